The ingredient and custom ingredient updates each write out the same long run of optional nutrients, cholesterol through zinc, by hand. The two copies differ only in that every placeholder number is two higher in the second. A slip in either copy raises no error; it quietly stores one nutrient in another's column. The order of these nutrients should be stated once for both tables, with each table supplying only its starting position. Stored results must not change: the same placeholders get the same values, missing nutrients stay NULL, and zero stays zero.

The two ingredient branches of bind both flatten a food item into the update statement, and the longest stretch in each is the run of optional nutrients from cholesterol to zinc. In case 1 that run occupies placeholders 33 to 55, in case 2 it occupies 35 to 57. Each nutrient takes two lines, a null test that calls bindNull and an else that calls bindDouble, with the literal index written in both. That makes 23 nutrients, 46 lines and 46 index literals per branch.

The cause of the trouble is that one fact, the order of these nutrients, is stored twice and entangled with a second fact, where the run starts. The second copy is the first with two added to every number. Nothing in the code expresses that relation except comments, so the two are kept in agreement only by whoever last touched them.

The failure this invites is a quiet one. All of these values go through bindDouble, so if iron and fluorine trade indices, SQLite has no reason to object: both are numbers and both columns accept them. If a null test uses index 46 and its else uses 47, the mistake even depends on the data, because it only shows for items where that nutrient is present. A compiler cannot help with either case.

I want the order written down once, in a private static helper, bindOptionalNutrients, that takes the statement, the first index and the item. It gathers the nutrients in an array in column order and walks it, binding entry i at firstIndex + i. Case 1 calls it with 33 and case 2 with 35. Those two numbers are then the only thing the branches say about the run, which is exactly the part in which they really differ.

The obvious smaller step would be a helper that binds one nullable number at one index. It would halve the lines and remove the risk of the null test and the else disagreeing, but it would leave 23 literal indices in each branch and the order still written twice. The order is the thing worth protecting, so I prefer the loop over the run.

The larger step would be to share everything the two branches do with the food item. I am not going that far. The lines around the run handle values in several ways: protein and salt are bound with no null test, and the diet flags become 1 or 0 through bindLong. Mixing those into one routine gives a long method with offsets everywhere, while the optional run is uniform and can be described by a list and a starting point.

Dietary fiber is the one optional nutrient that stays where it is. It sits at 30 in case 1 and 32 in case 2, separated from cholesterol by protein and salt, so it is not part of the consecutive run. Pulling it in would mean pulling in those two as well, and they are bound unconditionally today. Treating them as optional would alter what happens if one of them ever were absent, and that is not something this work should decide.

The element type of the array needs some care. The present lines compare each field with null and then hand it to bindDouble, so the fields are boxed numbers, but those lines alone do not say whether they are Double or Float. An array of Number accepts either, and doubleValue yields the same double that unboxing, with widening where needed, yields now. Declaring Double would probably compile, but it would be an assumption I do not have to make.

Take an ingredient whose item has cholesterol 0.0, iron null and zinc 1.5. Under the present case 1 lines the calls are bindDouble(33, 0.0), bindNull(45) and bindDouble(55, 1.5). In the helper cholesterol is entry 0, iron entry 12 and zinc entry 22, so with a first index of 33 they land on 33, 45 and 55 with the same three calls. Zero is tested against null, not against a number, so it stays distinct from missing.

The same item in a custom ingredient gives bindDouble(35, 0.0), bindNull(47) and bindDouble(57, 1.5) today. With a first index of 35 the same entries give 35, 47 and 57. In both branches the next bind is the gluten flag, at 56 and 58 respectively, so the run has to end exactly at 55 and 57. With 23 entries it does, and the flag's index does not overlap it or leave a gap.

The loop also keeps the order of the bind calls, from the lowest index to the highest, so a statement that fails partway fails after the same calls as before. The only added work is one small array per ingredient row. Next to a database write I expect that to be negligible, and a static table of accessors to avoid it would be harder to read than the list itself.

The comments need to follow. The documentation of createQuery says that a column change needs the same change in the matching bind branch, which is no longer the full story for this run: a nutrient inserted there goes into the shared list, and then both statements must carry the column, and everything after the run moves in both branches. I also want the note on the custom ingredient statement to say that the run must keep the order it has in the other one, and the two comments inside bind should say where the nutrients are now bound.

For callers nothing moves. They construct the adapter with an int kind and either call handle or wrap it for upserts, and neither the constructor nor the signatures of createQuery and bind are affected. The helper is private, so it adds nothing that other code could start to rely on, and the SQL text is left as it is.

A test should record the calls on a fake statement for both ingredient kinds, using an item in which every optional nutrient has a different value, and check each index from 33 to 55 and from 35 to 57. Distinct values matter, because equal ones would hide a swap. A second item with all of them null should give bindNull at every one of those indices, and one with a 0.0 should show bindDouble there. Checking as well that the gluten flag is the only bind at 56 and 58 would catch a list that becomes too long.

@@ -44,7 +44,9 @@
      * order is the contract with bind: the n-th '?' receives the value bound at index n, and the
      * single '?' in WHERE is always the highest index bound. Adding, removing or reordering a
      * column here needs the same change in the matching bind branch, or values land in the wrong
-     * columns.
+     * columns. The optional nutrients item_cholesterol to item_zink are bound for both ingredient
+     * tables by bindOptionalNutrients, so a change inside that run has to be made in both
+     * ingredient statements and in that method, and it shifts the later indices of both branches.
      */
     @Override
     public final String createQuery() {
@@ -128,7 +130,8 @@
                 // Same layout as diary_recipe_ingredients, except that amountTotalGrams and
                 // servingId come right after amount. This shifts every later column by two:
                 // item_id is placeholder 15 here against 13 there, and the WHERE id is 66 against
-                // 64.
+                // 64. The run item_cholesterol to item_zink must keep the order it has in case 1,
+                // because bindOptionalNutrients fills it for both statements.
                 query = "UPDATE `diary_recipe_ingredients_custom` "
                       + "SET `id` = ?,`diaryRecipeId` = ?,`recipeId` = ?,`sectionId` = ?,`localizedItemName` = ?,"
                       + "`amount` = ?,`amountTotalGrams` = ?,`servingId` = ?,"
@@ -166,6 +169,32 @@
                 break;
         }
         return query;
+    }
+
+    /**
+     * Binds the 23 optional nutrients, cholesterol through zinc, to consecutive placeholders. The
+     * first one goes to firstIndex and the last one to firstIndex + 22. The array below is the only
+     * place that states their order, and it must match the run item_cholesterol to item_zink in
+     * both ingredient statements. A null nutrient is bound as NULL; any number, including 0.0, is
+     * bound as a double.
+     */
+    private static void bindOptionalNutrients(BindableStatement statement, int firstIndex, FoodItem item) {
+        // The rows follow the line breaks of the column list in createQuery, so the two can be
+        // compared side by side.
+        Number[] nutrients = {
+            item.cholesterol, item.water,
+            item.alcohol, item.vitaminA, item.vitaminB1, item.vitaminB2,
+            item.vitaminB6, item.vitaminB12, item.vitaminC, item.vitaminD,
+            item.vitaminE, item.chlorine, item.iron, item.fluorine,
+            item.iodine, item.potassium, item.calcium, item.copper,
+            item.magnesium, item.manganese, item.phosphorus, item.sulfur,
+            item.zinc
+        };
+        for (int i = 0; i < nutrients.length; i++) {
+            Number nutrient = nutrients[i];
+            if (nutrient == null) statement.bindNull(firstIndex + i);
+            else statement.bindDouble(firstIndex + i, nutrient.doubleValue());
+        }
     }
 
     /**
@@ -339,8 +368,8 @@
                 statement.bindString(23, item.producer);
                 statement.bindLong(24, item.editable ? 1L : 0L);
                 // Energy, fat, saturated fat, carbs and sugar at 25 to 29, and protein and salt at
-                // 31 and 32, are bound without a null check. Fiber at 30 and every nutrient from
-                // 33 to 55 gets its own check.
+                // 31 and 32, are bound without a null check. Fiber at 30 is checked here, and the
+                // nutrients from 33 to 55 are checked one by one in bindOptionalNutrients.
                 statement.bindDouble(25, item.kj);
                 statement.bindDouble(26, item.fat);
                 statement.bindDouble(27, item.saturatedFat);
@@ -353,52 +382,7 @@
                 else statement.bindDouble(30, item.dietaryFiber);
                 statement.bindDouble(31, item.protein);
                 statement.bindDouble(32, item.salt);
-                if (item.cholesterol == null) statement.bindNull(33);
-                else statement.bindDouble(33, item.cholesterol);
-                if (item.water == null) statement.bindNull(34);
-                else statement.bindDouble(34, item.water);
-                if (item.alcohol == null) statement.bindNull(35);
-                else statement.bindDouble(35, item.alcohol);
-                if (item.vitaminA == null) statement.bindNull(36);
-                else statement.bindDouble(36, item.vitaminA);
-                if (item.vitaminB1 == null) statement.bindNull(37);
-                else statement.bindDouble(37, item.vitaminB1);
-                if (item.vitaminB2 == null) statement.bindNull(38);
-                else statement.bindDouble(38, item.vitaminB2);
-                if (item.vitaminB6 == null) statement.bindNull(39);
-                else statement.bindDouble(39, item.vitaminB6);
-                if (item.vitaminB12 == null) statement.bindNull(40);
-                else statement.bindDouble(40, item.vitaminB12);
-                if (item.vitaminC == null) statement.bindNull(41);
-                else statement.bindDouble(41, item.vitaminC);
-                if (item.vitaminD == null) statement.bindNull(42);
-                else statement.bindDouble(42, item.vitaminD);
-                if (item.vitaminE == null) statement.bindNull(43);
-                else statement.bindDouble(43, item.vitaminE);
-                if (item.chlorine == null) statement.bindNull(44);
-                else statement.bindDouble(44, item.chlorine);
-                if (item.iron == null) statement.bindNull(45);
-                else statement.bindDouble(45, item.iron);
-                if (item.fluorine == null) statement.bindNull(46);
-                else statement.bindDouble(46, item.fluorine);
-                if (item.iodine == null) statement.bindNull(47);
-                else statement.bindDouble(47, item.iodine);
-                if (item.potassium == null) statement.bindNull(48);
-                else statement.bindDouble(48, item.potassium);
-                if (item.calcium == null) statement.bindNull(49);
-                else statement.bindDouble(49, item.calcium);
-                if (item.copper == null) statement.bindNull(50);
-                else statement.bindDouble(50, item.copper);
-                if (item.magnesium == null) statement.bindNull(51);
-                else statement.bindDouble(51, item.magnesium);
-                if (item.manganese == null) statement.bindNull(52);
-                else statement.bindDouble(52, item.manganese);
-                if (item.phosphorus == null) statement.bindNull(53);
-                else statement.bindDouble(53, item.phosphorus);
-                if (item.sulfur == null) statement.bindNull(54);
-                else statement.bindDouble(54, item.sulfur);
-                if (item.zinc == null) statement.bindNull(55);
-                else statement.bindDouble(55, item.zinc);
+                bindOptionalNutrients(statement, 33, item);
                 // The five diet flags at 56 to 60 are stored as 1 or 0; a vegan item, for example,
                 // writes 1 at index 60.
                 statement.bindLong(56, item.glutenFree ? 1L : 0L);
@@ -500,58 +484,13 @@
                 statement.bindDouble(29, item.saturatedFat);
                 statement.bindDouble(30, item.carbs);
                 statement.bindDouble(31, item.sugar);
-                // Nullable nutrients run from fiber at 32 and cholesterol at 35 through zinc at
-                // 57, each two places above its case 1 index.
+                // Fiber at 32 is checked here. The run from cholesterol at 35 through zinc at 57
+                // is shared with case 1 and starts two places higher.
                 if (item.dietaryFiber == null) statement.bindNull(32);
                 else statement.bindDouble(32, item.dietaryFiber);
                 statement.bindDouble(33, item.protein);
                 statement.bindDouble(34, item.salt);
-                if (item.cholesterol == null) statement.bindNull(35);
-                else statement.bindDouble(35, item.cholesterol);
-                if (item.water == null) statement.bindNull(36);
-                else statement.bindDouble(36, item.water);
-                if (item.alcohol == null) statement.bindNull(37);
-                else statement.bindDouble(37, item.alcohol);
-                if (item.vitaminA == null) statement.bindNull(38);
-                else statement.bindDouble(38, item.vitaminA);
-                if (item.vitaminB1 == null) statement.bindNull(39);
-                else statement.bindDouble(39, item.vitaminB1);
-                if (item.vitaminB2 == null) statement.bindNull(40);
-                else statement.bindDouble(40, item.vitaminB2);
-                if (item.vitaminB6 == null) statement.bindNull(41);
-                else statement.bindDouble(41, item.vitaminB6);
-                if (item.vitaminB12 == null) statement.bindNull(42);
-                else statement.bindDouble(42, item.vitaminB12);
-                if (item.vitaminC == null) statement.bindNull(43);
-                else statement.bindDouble(43, item.vitaminC);
-                if (item.vitaminD == null) statement.bindNull(44);
-                else statement.bindDouble(44, item.vitaminD);
-                if (item.vitaminE == null) statement.bindNull(45);
-                else statement.bindDouble(45, item.vitaminE);
-                if (item.chlorine == null) statement.bindNull(46);
-                else statement.bindDouble(46, item.chlorine);
-                if (item.iron == null) statement.bindNull(47);
-                else statement.bindDouble(47, item.iron);
-                if (item.fluorine == null) statement.bindNull(48);
-                else statement.bindDouble(48, item.fluorine);
-                if (item.iodine == null) statement.bindNull(49);
-                else statement.bindDouble(49, item.iodine);
-                if (item.potassium == null) statement.bindNull(50);
-                else statement.bindDouble(50, item.potassium);
-                if (item.calcium == null) statement.bindNull(51);
-                else statement.bindDouble(51, item.calcium);
-                if (item.copper == null) statement.bindNull(52);
-                else statement.bindDouble(52, item.copper);
-                if (item.magnesium == null) statement.bindNull(53);
-                else statement.bindDouble(53, item.magnesium);
-                if (item.manganese == null) statement.bindNull(54);
-                else statement.bindDouble(54, item.manganese);
-                if (item.phosphorus == null) statement.bindNull(55);
-                else statement.bindDouble(55, item.phosphorus);
-                if (item.sulfur == null) statement.bindNull(56);
-                else statement.bindDouble(56, item.sulfur);
-                if (item.zinc == null) statement.bindNull(57);
-                else statement.bindDouble(57, item.zinc);
+                bindOptionalNutrients(statement, 35, item);
                 statement.bindLong(58, item.glutenFree ? 1L : 0L);
                 statement.bindLong(59, item.lactoseFree ? 1L : 0L);
                 statement.bindLong(60, item.fructoseFree ? 1L : 0L);
